Deleting items in edit mode leaves the screen in an inconsistent state. After a delete, the select-all button can still read 取消全选 while nothing is checked. Deleting the last task shows the empty view but keeps the bottom bar and edit mode active behind a disabled 编辑 button. Both states should be reset correctly.

In the tv_delete branch, the code removes the selected tasks, clears adapter.isCbAllCheck, reloads the adapter and runs setEmptyState. It does not reset isAllCbCheck or the mTvAll label. Take a user who taps 全选 and then deletes. isAllCbCheck is false and the label reads 取消全选, yet every row is now unchecked. The next tap on that button then runs the else path: it sets the label back to 全选 and calls showAllCbCheck(false), which changes nothing on screen. The user has to tap twice to select all again.

The second problem is in setEmptyState. When the list becomes empty, it disables tvHeaderRight and sets its text to 编辑, but isShowEditText stays false, mLlbottom stays visible and the adapter keeps isShowCb true. After the last task is deleted, the bottom bar with 全选 and 删除 stays on screen. The header offers no way out because it is disabled. The back key would also spend one press just leaving an edit mode the user can no longer see.

I fix each problem where it arises. The delete branch resets isAllCbCheck to true and the label to 全选, the same way the cancel path already does. The empty-state block leaves edit mode only when isShowEditText is false. It does this through showEditCb(false) and by hiding mLlbottom, the same steps the back handler uses to leave edit mode. A shared exit helper would also touch the cancel path and the back handler, and the cancel path does not need to change. The guard on isShowEditText keeps the getData call at startup unaffected, because the screen starts in normal mode. Calling showEditCb reloads the adapter a second time after a delete that empties the list. That is harmless.

For example, with two tasks, the user enters edit mode, taps 全选 and deletes. Today the empty view appears, the bottom bar stays and the label reads 取消全选. With the change, the bottom bar hides, the label reads 全选, isShowEditText is true, and one back press closes the screen. With three tasks and one deleted after 全选, the label becomes 全选 again and edit mode stays on. A test should check mLlbottom visibility, mTvAll text and the back-press behaviour after deleting the last item.

@@ -213,9 +213,16 @@
             mFlEmpty.setVisibility(View.GONE);
         }
         if (mFlEmpty.getVisibility() == View.VISIBLE) {
-            // With nothing to edit, the edit button is disabled and its text reset to 编辑.
+            // With nothing to edit, the edit button is disabled and its text reset to 编辑. If the
+            // screen was still in edit mode, it returns to normal mode so the checkboxes and the
+            // bottom bar do not stay behind a disabled header button.
             tvHeaderRight.setEnabled(false);
             tvHeaderRight.setText("编辑");
+            if (!isShowEditText) {
+                showEditCb(false);
+                isShowEditText = true;
+                mLlbottom.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -282,9 +289,12 @@
                         iterator.remove(); //下次清空
                     }
 
-                    // After deletion, the select-all state is cleared, the list reloads and the
-                    // empty check runs again, so deleting the last task shows the empty view.
+                    // After deletion, the select-all state and its label are reset, the list
+                    // reloads and the empty check runs again, so deleting the last task shows the
+                    // empty view and leaves edit mode.
                     adapter.isCbAllCheck = false;
+                    isAllCbCheck = true;
+                    mTvAll.setText("全选");
                     adapter.updateData(0);
                     setEmptyState();
                 }
